The four quantities this rule moves (half-lives in water and sediment, and their temperatures) are spelled out separately in the registration, in the casts, in the marine-water copy and in the freshwater copy. These places agree only by position, so a slip in one of them fails on a cast or silently puts a value in the wrong field. We want each quantity's old name and its two new names stated together once, with registration and both copies following from that. Migration results, field names, copy order and reported lines must stay exactly as they are.

This rule takes a water-type picklist and four physical quantities and writes the quantities into renamed fields of one target block. Which set of names applies depends on the picklist code: an empty type or "1920" selects the freshwater names, and "8320" selects the marine-water names. The renaming itself is simple. What makes the class awkward is that the renaming is not written down as a renaming anywhere.

To learn where HalflifeInSediment ends up today, I have to follow it through several steps. The constructor registers it as the third quantity, apply casts source[3] to a local called halflifeInSediment, and then two separate groups of put calls send that local to HalflifeInMarineWaterSediment or HalflifeInFreshwaterSediment. The same trail exists for the other three. The old name and its two new names never stand next to each other, so checking one mapping means reading most of the class.

The positional link is the fragile part. The constructor's own comment warns that the call order fixes the indexes used in apply. It also says that reordering makes the casts fail, which is only partly true. Moving the picklist away from the front would break its cast, but swapping two quantities would not, because all four are PhysicalQuantityField. If HalflifeInWater and HalflifeInSediment changed places in the registration, the casts would still succeed and each half-life would land in the other's field. That kind of mistake gives plausible but wrong data, which is the worst outcome for a migration.

So I want one row per quantity, holding the source field, the freshwater field and the marine-water field. A private enum called Quantity suits this well: the set is closed, each row has a readable name, and declaration order gives a stable sequence. The constructor can walk the rows to register the sources, and the copying can walk the same rows to read them back. Both sides then use the same order by construction, and rearranging the rows moves registration and reading together.

I consider a smaller step, a helper that takes the four target names as arguments and is called once from each branch. It would remove the repeated put calls, but the names would still be matched to quantities by argument position, and the registration would still be a separate list. Named constants for the indexes have a similar weakness: they label the positions without tying them to the registration. Neither removes the actual coupling, so the table is worth its extra lines.

Another possibility is to model the water types as the rows, each with its code and its four target names. That would gather the code check too, but it would split each quantity's mapping across two rows, and the source names would need yet another list. The thing that has to be verified is what happens to each old field, so a row per quantity reads better. The condition on the type is short and I leave it alone, including its treatment of an empty type.

The copying goes into a private method, copyQuantities, which receives the source array, the target block and a boolean for marine water. Two name sets exist, so a boolean is enough, and the calls sit directly inside the branches that decide it. The index is the row's ordinal plus one, because source[0] is the picklist. I normally distrust ordinal when it reaches stored data, but here it only links two loops within one class and is never saved. A short comment explains the offset.

Take a block with code "8320", a half-life in water of 12 days, a water temperature of 20 °C and nothing entered for sediment. The present lines put 12 days into HalflifeInMarineWater, 20 °C into AtTheTemperatureOfMarineWater, and pass whatever retrieveValue returns for the two empty sediment fields to HalflifeInMarineWaterSediment and AtTheTemperatureOfMarineWaterSediment. The new loop visits the rows in the same sequence and makes the same four put calls with the same values. I add no check for emptiness, since skipping empty quantities could change what the target block contains.

With the code "1920", or with no type at all, the same inputs go to HalflifeInFreshwater and AtTheTemperatureOfFreshwater, followed by the two freshwater sediment fields. That also holds before and after. In both cases the report of the type field still comes after the copying, because the helper call takes the exact place of the old put calls. For any other code no quantity is written, and the helper is never called.

There is one small difference in timing. The four casts currently run before the type is examined, whereas in the loop each cast happens just before its own value is copied, and not at all for an unrecognised code. This matters only if a source has an unexpected type. The registration asks for PhysicalQuantityDefinition on all four, so the base class probably never supplies anything else. I accept this rather than keep a second pass just to cast early.

The outward surface stays put. The endpoint summary V4 migrator for these simulation tests creates the rule with its no-argument constructor and adds it as a container rule, and that keeps working. The registered paths are built from the same prefix plus the row's source field, so they come out as the same strings in the same order. The comments need attention too: the header and the constructor description should point at the rows as the source of the order, and the inaccurate claim about casts should go.

A test should give the four quantities distinct values, because equal values would hide a swap. It should run once with "1920", once with an empty type and once with "8320", and check each of the four target fields by its literal name rather than through the table. An unrecognised code should leave all eight target fields unwritten. A case with an empty sediment half-life is also useful, to pin that empty quantities are still handed on as before.

@@ -1,8 +1,8 @@
 /*
  * Moves five chemical-safety-assessment values (a water-type picklist, half-lives in water and
  * sediment, and their temperatures) into renamed fields of the same target block, picking the
- * field set from the water-type code. The constructor registers the sources in a fixed order, and
- * apply reads them back by index. An empty type or the code "1920" fills the four freshwater
+ * field set from the water-type code. The Quantity rows fix the order in which the quantities are
+ * registered and read back by index. An empty type or the code "1920" fills the four freshwater
  * fields. The code "8320" fills the four marine-water fields, and both of these paths then report
  * the type field through MR_61to62_003_DeletionOfFields. Any other code writes nothing and instead
  * reports the whole parent block as not migrated.
@@ -25,6 +25,31 @@
 
 	private final static String name = "BiodegradationInWaterAndSedimentSimulationTestsForwardsMigrationRule";
 
+	/**
+	 * One row per migrated quantity: its source field, then the field that receives it for
+	 * freshwater and the one that receives it for marine water. The row order is both the order of
+	 * registration and the order of copying.
+	 */
+	private enum Quantity {
+		HALFLIFE_IN_WATER("HalflifeInWater", "HalflifeInFreshwater", "HalflifeInMarineWater"),
+		TEMPERATURE_OF_WATER("AtTheTemperatureOfWater", "AtTheTemperatureOfFreshwater",
+				"AtTheTemperatureOfMarineWater"),
+		HALFLIFE_IN_SEDIMENT("HalflifeInSediment", "HalflifeInFreshwaterSediment",
+				"HalflifeInMarineWaterSediment"),
+		TEMPERATURE_OF_SEDIMENT("AtTheTemperatureOfSediment", "AtTheTemperatureOfFreshwaterSediment",
+				"AtTheTemperatureOfMarineWaterSediment");
+
+		private final String sourceField;
+		private final String freshwaterField;
+		private final String marineWaterField;
+
+		Quantity(String sourceField, String freshwaterField, String marineWaterField) {
+			this.sourceField = sourceField;
+			this.freshwaterField = freshwaterField;
+			this.marineWaterField = marineWaterField;
+		}
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -40,18 +65,15 @@
 	}
 
 	/**
-	 * The order of these calls fixes the indexes used in apply: source[0] must be the picklist and
-	 * source[1] to source[4] the four quantities in this order. Reordering the calls makes the
-	 * casts in apply fail.
+	 * The picklist must be registered first, as source[0]. The quantities follow in the order of
+	 * the Quantity rows, which copyQuantities relies on when it reads them back.
 	 */
 	public BiodegradationInWaterAndSedimentSimulationTestsForwardsMigrationRule() {
 		addMainSource(PicklistSingleDefinition.class, "KeyValueForChemicalSafetyAssessment.TypeOfWater");
-		addMainSource(PhysicalQuantityDefinition.class, "KeyValueForChemicalSafetyAssessment.HalflifeInWater");
-		addMainSource(PhysicalQuantityDefinition.class,
-				"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfWater");
-		addMainSource(PhysicalQuantityDefinition.class, "KeyValueForChemicalSafetyAssessment.HalflifeInSediment");
-		addMainSource(PhysicalQuantityDefinition.class,
-				"KeyValueForChemicalSafetyAssessment.AtTheTemperatureOfSediment");
+		for (Quantity quantity : Quantity.values()) {
+			addMainSource(PhysicalQuantityDefinition.class,
+					"KeyValueForChemicalSafetyAssessment." + quantity.sourceField);
+		}
 
 		// This is the only target, read as target[0]: the block that receives whichever four
 		// fields the chosen branch writes.
@@ -63,10 +85,6 @@
 	protected void apply(MigrationRuleContext ctx, Element[] source, Element[] target) {
 
 		final PicklistSingleField typeOfWater = (PicklistSingleField) source[0];
-		final PhysicalQuantityField halflifeInWater = (PhysicalQuantityField) source[1];
-		final PhysicalQuantityField atTheTemperatureOfWater = (PhysicalQuantityField) source[2];
-		final PhysicalQuantityField halflifeInSediment = (PhysicalQuantityField) source[3];
-		final PhysicalQuantityField atTheTemperatureOfSediment = (PhysicalQuantityField) source[4];
 		final GenericBlock targetBlock = (GenericBlock) target[0];
 
 		// An empty type falls through to the else branch, so a missing type is handled like
@@ -75,14 +93,7 @@
 		if (!typeOfWater.isEmpty() && !"1920".equals(typeOfWater.retrieveValue().getValue())) {// 1920 Fresh-water
 			if ("8320".equals(typeOfWater.retrieveValue().getValue())) { // 8320 Marine water
 
-				targetBlock.put(PhysicalQuantityField.class, "HalflifeInMarineWater",
-						halflifeInWater.retrieveValue());
-				targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfMarineWater",
-						atTheTemperatureOfWater.retrieveValue());
-				targetBlock.put(PhysicalQuantityField.class, "HalflifeInMarineWaterSediment",
-						halflifeInSediment.retrieveValue());
-				targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfMarineWaterSediment",
-						atTheTemperatureOfSediment.retrieveValue());
+				copyQuantities(source, targetBlock, true);
 
 				// The type field is reported only after the four values are copied, so it is read
 				// before it is passed on.
@@ -97,15 +108,21 @@
 		} else {
 			// Freshwater branch: each value is copied as is through retrieveValue, and an empty
 			// source quantity is passed on the same way.
-			targetBlock.put(PhysicalQuantityField.class, "HalflifeInFreshwater", halflifeInWater.retrieveValue());
-			targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfFreshwater",
-					atTheTemperatureOfWater.retrieveValue());
-			targetBlock.put(PhysicalQuantityField.class, "HalflifeInFreshwaterSediment",
-					halflifeInSediment.retrieveValue());
-			targetBlock.put(PhysicalQuantityField.class, "AtTheTemperatureOfFreshwaterSediment",
-					atTheTemperatureOfSediment.retrieveValue());
+			copyQuantities(source, targetBlock, false);
 			MR_61to62_003_DeletionOfFields.addLine(ctx, ctx.getDirection(), typeOfWater);
 
+		}
+	}
+
+	/**
+	 * Copies every quantity, empty or not, into the marine-water or the freshwater field of its row.
+	 */
+	private void copyQuantities(Element[] source, GenericBlock targetBlock, boolean marineWater) {
+		for (Quantity quantity : Quantity.values()) {
+			// source[0] is the type picklist, so the quantities start at index 1.
+			final PhysicalQuantityField field = (PhysicalQuantityField) source[quantity.ordinal() + 1];
+			targetBlock.put(PhysicalQuantityField.class,
+					marineWater ? quantity.marineWaterField : quantity.freshwaterField, field.retrieveValue());
 		}
 	}
 
